When someone taps a menu entry that opens a further menu page, that page starts with the loading text in its toolbar, although the entry's name was on screen a moment earlier. If the server never supplies a title, the loading text stays. The text also comes back each time the system recreates the page. The toolbar should show the tapped entry's name from the start, let a title from the server replace it, and keep the latest known title across recreation. Pages opened without a known name should still begin with the loading text, and existing launches must keep working.

In onCreate the toolbar is always initialised with getString(R.string.loading), and the comment above that call says the text stays until a response supplies a non-empty title. Nothing else feeds the toolbar at that point, so every start of the page looks the same whatever the user tapped. The loading text is therefore a reasonable fallback but a poor default, because in the most common path the page's name is already known.

That path is the click handler. In the branch that is not part=settings it starts another SecondaryMenuActivity through createIntent and passes only getJson() from the tapped item. The item also has a title, which is dropped here. createIntent has nowhere to put it: it fills a bundle with the "API" string and nothing more. So the cause is simply that the launching side knows the name and has no way to hand it over.

The cost is more than a short flicker. The private setTitle ignores a null or empty title, which is sensible in itself, but it means that a response with an empty title leaves the toolbar on the loading text for as long as the page lives. The same holds when no usable response arrives at all. With the entry's name as the starting text, the same guard does something useful: an empty title from the server then leaves a real name in place.

I want the name to travel in the intent next to the path. The path already arrives that way, and intent extras are delivered again when the system recreates the page. The alternative of leaving the toolbar blank until the response arrives would hide the misleading text without telling the user where they are. Changing the loading string would not help either, since no fixed text can name the page.

createIntent with two arguments has to remain, because SettingActivity calls it with a context and a json value. I keep it as a thin form that delegates to a three-argument one with a null title. The longer form stores the title only when it is non-empty, so the two-argument call produces an intent with the same single "API" extra as today. SettingActivity still compiles and its pages still open with the loading text. It could pass a title later, but that belongs to that class.

The intent alone does not cover recreation. A page opened without a title may have received one from the server, and a page opened with one may have had it replaced by a better one. In both cases the text held by the toolbar is newer than what the intent carries. So I keep the latest title in a field, mTitle, update it in setTitle alongside toolbar.setTitle, and write it out in onSaveInstanceState. On creation the saved value is read first, the intent's value second, and the loading string last. Reading the intent first would make a recreated page step back to the older name until the new response came in.

Take an entry titled "Orders" whose json is "/api/v1/orders". Under the present lines the new page receives only the path and its toolbar opens with the loading string; if the server's title is empty, it stays there. Under the new lines the intent carries "Orders" as well, mTitle becomes "Orders" in onCreate, and initAppBar receives that. An empty title from the server leaves "Orders" showing, while a title of "My orders" replaces both the toolbar text and mTitle.

Now take a page launched with two arguments whose response names it "Help". Today the toolbar changes from the loading string to "Help", and if the system then recreates the page it starts over with the loading string. With the change the first start is identical, but setTitle also records "Help", onSaveInstanceState stores it, and the recreated page opens with "Help" directly. The fetch still runs at the end of onCreate, so a title changed on the server in the meantime still takes over.

A few edges need care. An entry with an empty title must not produce a blank toolbar; the check in createIntent and the one before initAppBar both lead back to the loading string. If the page is recreated before any title is known, mTitle is null, the saved string is null too, and the lookup falls through to the intent and then to the loading string. I use one private key for the extra and the saved value, since both mean the same thing and live in separate bundles. The base class probably does not use that key in its saved state, but it is worth a quick check.

A test should pin down the order of the three sources: saved title over intent title, intent title over loading string. It should also check that the two-argument createIntent yields an intent without a title extra, that an empty third argument does the same, and that setTitle with an empty string changes neither the toolbar nor what is saved afterwards. Finally, launching with a title and then delivering a different non-empty one should leave the later title both on screen and in the saved state.

@@ -53,7 +53,11 @@
     RecyclerView menuRv;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Names the title both in the launching intent and in the saved instance state.
+    private static final String KEY_TITLE = "TITLE";
     private String mApi;
+    // The latest known page title; null or empty while none is known.
+    private String mTitle;
     private MenuAdapter menuAdapter;
     private View netErrorView;
 
@@ -73,8 +77,16 @@
         if (getIntent().getStringExtra("API") != null) {
             mApi = getIntent().getStringExtra("API");
         }
-        // The toolbar shows the loading string until a response supplies a non-empty title.
-        initAppBar(toolbar, getString(R.string.loading));
+        // A saved title is at least as recent as the one in the intent, so it is tried first.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getIntent().getStringExtra(KEY_TITLE);
+        }
+        // Without a known title the toolbar shows the loading string. Either text stays until a
+        // response supplies a non-empty title.
+        initAppBar(toolbar, TextUtils.isEmpty(mTitle) ? getString(R.string.loading) : mTitle);
         initSecondaryMenu();
         fetchSecondaryMenuData();
     }
@@ -102,7 +114,9 @@
                     if(menuAdapter.getData().get(position).getLink().contains("part=settings")){
                         openActivity(SettingActivity.class);
                     }else{
-                        startActivity(createIntent(SecondaryMenuActivity.this, menuAdapter.getData().get(position).getJson()));
+                        // The entry's title names the new page until its own response arrives.
+                        MineDataBean.DataBean.MenuBean entry = menuAdapter.getData().get(position);
+                        startActivity(createIntent(SecondaryMenuActivity.this, entry.getJson(), entry.getTitle()));
                     }
                 } else if (!TextUtils.isEmpty(menuAdapter.getData().get(position).getLink())) {
                     startActivity(WebDetailActivity.createIntent(SecondaryMenuActivity.this, menuAdapter.getData().get(position).getLink(), menuAdapter.getData().get(position).getLink().contains(JDXLClient.BASE_URL)));
@@ -176,12 +190,21 @@
 
 
     /**
-     * A null or empty title leaves the current toolbar text in place.
+     * A null or empty title leaves the current toolbar text in place. Any other title is also
+     * remembered, so that it can be shown again after the page is recreated.
      */
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
             toolbar.setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before it looks at the intent.
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Subscribe
@@ -201,12 +224,24 @@
     }
 
     /**
+     * For callers that know no title: the toolbar shows the loading string until a response
+     * supplies one. The path is handled as in the three-argument form.
+     */
+    public static Intent createIntent(Context context, String api) {
+        return createIntent(context, api, null);
+    }
+
+    /**
      * Stores the path under the same API key that onCreate reads. The path can be a full address
-     * containing BASE_API or a path that gets BASE_API prefixed.
-     */
-    public static Intent createIntent(Context context, String api) {
+     * containing BASE_API or a path that gets BASE_API prefixed. The title is the first toolbar
+     * text of the new page; a null or empty one is left out of the intent.
+     */
+    public static Intent createIntent(Context context, String api, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("API", api);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         Intent intent = new Intent(context, SecondaryMenuActivity.class);
         intent.putExtras(bundle);
         return intent;
